The message screen shows a note's text at one fixed size, and a reader who finds it too small has no way to change it there. Long notes are the main content of this screen, so that is a real gap. Please let the reader make the message text smaller or larger from the screen itself, with sensible limits at both ends. A message must open at the size it has today, including any enlargement that comes from the device's own font setting, and the chosen size should survive rotating the device.

The body of the screen is an AndroidView inside a vertically scrolling Column. Its factory calls createWebView, which makes a plain WebView and sets a background color, and its update lambda loads the page through loadDataWithBaseURL. Nothing in those lines touches the text zoom of the view, so the note appears at whatever size the platform picks for a new WebView. The only inputs from the screen are the message and the theme colors, so a reader has nothing to press when the text is too small.

I want two buttons above the note, one to shrink and one to enlarge, and one number behind them: a percentage of the size the message has today. It starts at 100 and moves in steps of 25 between 75 and 200. A percentage fits better than an absolute size because 100 then simply means no change. The limits sit on whole steps from the start, so disabling a button at its limit is enough and no further clamping is needed.

There are two ways to apply the number. The screen already passes theme colors into getHtmlNote, so a font size in the page's style would be the obvious parallel. I decide against it because a note can carry markup with its own font sizes, and text sized that way would ignore a size set on the body. Tables may also fail to inherit it, depending on how the page is laid out. The textZoom setting of the WebView scales all text in the page, whatever the markup says, so it is the more dependable choice.

That setting has one trap. A new WebView does not always start at 100: the platform raises the initial textZoom when the device's font setting is larger. Assigning the chosen percentage directly would throw that enlargement away, and it would hurt exactly the people who need large text. So the starting value has to be read once, before anything overwrites it, and every later value computed from it.

The starting value belongs to one particular view, so I keep it there. A small private NoteWebView subclass reads settings.textZoom when it is constructed and offers setTextSizePercent, which multiplies the starting value by the percentage and divides by 100. I consider holding the value in Compose state written from the factory, but update would then read state that was written a moment earlier, and that could cause a needless second load of the page. The view's tag would work too, at the price of an untyped cast.

Take a device with the normal font setting, where the view starts at 100. Today the note stays at 100 whatever the reader does. With the new code it opens at 100 times 100 over 100, still 100, and one press on the larger button gives 125. Now take a device whose font setting makes the view start at 130. Today that is 130 and fixed. With the new code it opens at 130, one press gives 162 after integer division, and going back gives 130 again, because each result comes from the starting value and not from the previous one.

The percentage lives in rememberSaveable, so it survives the activity being recreated on rotation. The view is then built afresh and reads its own starting value again, which keeps the two consistent. I do not store the choice beyond the screen. A lasting preference would need storage that probably belongs elsewhere in the program, and it is a larger decision than this one.

Since update reads the percentage, a press runs the whole lambda again and reloads the page, just as a theme change does. I set the zoom before the load so that the fresh page is laid out at the right size from the start. The scroll position belongs to the outer Column, so it probably holds across a press, but if the view shrinks for a moment during the reload the position could jump. That is worth checking on a device with a long note.

The button labels are A- and A+. They need no translation, which keeps the feature free of new string resources. A screen reader will probably read them out rather literally, so proper descriptions would be a good follow-up once there are strings for them. The buttons take a row of their own above the note and use the same side gutter, so the message starts a little lower than it does now. The comments on the scrolling column and on the update lambda also have to mention the size.

A test should pin down that the percentage starts at 100, that one press on A- reaches 75 and disables that button, and that four presses on A+ reach 200 and disable the other. A second test should build the view, note its textZoom, apply 125 and then 100, and expect the noted value back. A third should recreate the activity after a press and expect the chosen percentage to remain.

@@ -3,7 +3,7 @@
  * view model's messageFlow on their own. While the flow holds null, the body shows a loading
  * indicator and the title falls back to a string resource. Once a message arrives, its note is
  * wrapped in an HTML page styled with the current theme colors and loaded into an Android WebView
- * embedded in a scrolling column.
+ * embedded in a scrolling column, below a pair of buttons that change the size of its text.
  */
 package org.valnoria.areabook.feature.messages.message
 
@@ -11,12 +11,19 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,13 +73,21 @@
     val primaryColor = MaterialTheme.colorScheme.onSurface
     val secondaryColor = MaterialTheme.colorScheme.secondary
 
+    // Saveable so the chosen size survives the activity being recreated, for example on rotation.
+    var textSizePercent by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_PERCENT) }
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        TextSizeControls(
+            textSizePercent = textSizePercent,
+            onTextSizeChange = { textSizePercent = it }
+        )
+
         // The factory builds the WebView once; update then loads the full page and runs again when
-        // recomposition supplies new captured values such as a changed message or theme colors.
+        // the message, the theme colors or the chosen text size change.
         AndroidView(
             factory = { context -> createWebView(surfaceColor, context) },
             modifier = Modifier.padding(
@@ -82,6 +97,8 @@
                 bottom = 16.dp
             ),
             update = { webView ->
+                // Set before loading so the page is laid out at the chosen size from the start.
+                webView.setTextSizePercent(textSizePercent)
                 webView.loadDataWithBaseURL(
                     null,
                     getHtmlNote(messageInfo.noteWithoutTitle, primaryColor, secondaryColor),
@@ -94,8 +111,51 @@
     }
 }
 
-private fun createWebView(surfaceColor: Color, context: Context): WebView {
-    return WebView(context).apply {
+// Text sizes are percentages of the size the WebView starts with. The limits are whole steps away
+// from the default, so stepping never passes them.
+private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+private const val MIN_TEXT_SIZE_PERCENT = 75
+private const val MAX_TEXT_SIZE_PERCENT = 200
+private const val TEXT_SIZE_STEP_PERCENT = 25
+
+@Composable
+private fun TextSizeControls(
+    textSizePercent: Int,
+    onTextSizeChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sideGutter, end = sideGutter),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = { onTextSizeChange(textSizePercent - TEXT_SIZE_STEP_PERCENT) },
+            enabled = textSizePercent > MIN_TEXT_SIZE_PERCENT
+        ) {
+            Text(text = "A-")
+        }
+        TextButton(
+            onClick = { onTextSizeChange(textSizePercent + TEXT_SIZE_STEP_PERCENT) },
+            enabled = textSizePercent < MAX_TEXT_SIZE_PERCENT
+        ) {
+            Text(text = "A+")
+        }
+    }
+}
+
+private class NoteWebView(context: Context) : WebView(context) {
+    // The initial zoom already includes the device's font setting, so it is kept as the base that
+    // every chosen size is calculated from.
+    private val defaultTextZoom = settings.textZoom
+
+    fun setTextSizePercent(percent: Int) {
+        settings.textZoom = defaultTextZoom * percent / 100
+    }
+}
+
+private fun createWebView(surfaceColor: Color, context: Context): NoteWebView {
+    return NoteWebView(context).apply {
         // The page's HTML sets no body background, so the WebView's own background is what shows
         // behind the text.
         setBackgroundColor(surfaceColor.toArgb())
